When the video bar misbehaves, for example hiding while the user is paused, not hiding at all, or a tap on play doing nothing, nothing records what the controller saw. We cannot tell whether the player was attached yet, whether it was playing, where it was, or whether the bar thought it was showing. The controller should write its state to the log at debug level, under the tag MyController, whenever the bar shows or hides, play or pause is pressed, a seek drag starts or ends, or it is released. It should also log when a tap or seek is ignored because no player is set yet. With that log level off, playback must behave exactly as it does now.

The controller runs everything on one main-thread handler. `show` makes the bar visible, restarts `progressTask` and calls `scheduleHide`, and `hide` cancels both tasks. `onClick` toggles the player, the seek listeners cancel and reschedule the hide, and `release` clears the handler and drops the player. None of these leave a trace. Several of their decisions depend on state that is gone a moment later: whether `player` was set, whether `isPlaying()` was true when `scheduleHide` ran, and whether `showing` was set. So a report like "the bar vanished while I was dragging" or "play did nothing" cannot be reconstructed afterwards.

The silent paths are the most telling ones. `onClick` returns early when `player` is null, and `onProgressChanged` skips the seek when `player` is null even if the drag came from the user. From the outside, both look like a dead button or a dead seek bar. The gap is before `setPlayer` runs and after `release` clears the player. `VideoPlayer` calls `setPlayer` only once the media is prepared and calls `release` when it tears down, so this gap is real and the log should name it.

I want one place that formats the state, so every event reads the same way. A private helper `logState(String event)` writes the event name, the position over the duration in milliseconds, whether the player is playing, and the `showing` flag. With no player it writes only the event and `showing`. Each event site then becomes one call. A string built ad hoc at every site would drift in wording and would call into the player in different ways at each place.

The helper checks `Log.isLoggable(TAG, Log.DEBUG)` before anything else. This guard matters more than the message itself. The helper calls `getCurrentPosition`, `getDuration` and `isPlaying`, and those calls can throw or move the player into its error state if they arrive at a bad moment. With the guard, none of these calls happen unless someone has switched the tag on, and the default level is INFO, so an ordinary run makes no new calls into the player at all. The tag is "MyController", well under the length that `isLoggable` rejects on older platforms. The two no-player messages are plain constant strings apart from the progress value, so they go straight to `Log.d` without the guard.

Placement follows what each event needs. In `show` the log goes after `scheduleHide`, so it reflects the state the hide decision was made in. In `hide` it goes after the visibility change and before the listener is told, so `showing` already reads false. In `release` it goes after `removeCallbacksAndMessages(null)` but before `player = null`, so the last position is still recorded. The drag gets two entries, at `onStartTrackingTouch` and at `onStopTrackingTouch` before the new `scheduleHide`. I deliberately do not log every `onProgressChanged` during a drag, because that would flood the log with one line per pixel. The start and end positions are enough to see what the seek did.

`onClick` needs a small reshuffle to log the right word. I read `isPlaying()` once into `wasPlaying`, pause or start based on it, and log "pause" or "start" from that value. Behaviour is the same as before: the old code also branched on a single `isPlaying()` call, and `updatePlayState` and `scheduleHide` still follow unchanged. The log comes after the toggle, so its `playing` field shows the new state, which is probably true right after `start()` on a prepared player.

Here is an example. Take a 90000 ms video that is paused by the button at 12000 ms. Today nothing is written. With debug enabled, the log reads "pause: position=12000/90000 ms, playing=false, showing=true". The bar is probably visible whenever its button can be tapped, since an INVISIBLE view takes no clicks. If the user then taps the surface, the log reads "hide: position=12000/90000 ms, playing=false, showing=false". A second example: a drag to the end of the bar before `setPlayer` has run, while the seek bar still has its default max of 100, writes "Seek to 100 ms ignored: no player yet", where today nothing happens and nothing is said.

The hide timer needs no separate entry. `hideTask` only calls `hide`, so its firing shows up as a "hide" line with `playing=true`, and a paused bar hiding after a tap shows `playing=false`. That difference is enough to tell the two apart.

Nothing outside the file changes. The `ControllerListener` methods, `setListener`, `setPlayer`, `updatePlayState` and `release` keep their signatures and their order of effects. The only new import is `android.util.Log`, and the helper touches the player only through the methods the file already calls. `setPlayer` ends in `show`, so attaching a player is logged as a "show" line that carries the duration, and it needs no entry of its own.

A test should pin down two things. With the tag at its default level, `logState` must make no calls on the player; a mock `MediaPlayer` should see no extra `getCurrentPosition` or `getDuration`. With the tag at DEBUG, a click on a playing player should produce exactly one "pause" line whose `playing` field is false. It should also check that `onClick` and a user seek with no player each log their ignore message and still leave the player untouched.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -37,6 +38,8 @@
 
     private static final long HIDE_DELAY = 3000;
     private static final long PROGRESS_INTERVAL = 500;
+    /** Debug output is off unless this tag is set loggable at DEBUG. */
+    private static final String TAG = "MyController";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final View controllerLayout;
@@ -123,6 +126,7 @@
         handler.removeCallbacks(progressTask);
         handler.post(progressTask);
         scheduleHide();
+        logState("show");
         if (listener != null) {
             listener.show();
         }
@@ -133,6 +137,7 @@
         handler.removeCallbacks(hideTask);
         handler.removeCallbacks(progressTask);
         controllerLayout.setVisibility(View.INVISIBLE);
+        logState("hide");
         if (listener != null) {
             listener.hide();
         }
@@ -155,7 +160,25 @@
         // A null token removes every pending hideTask and progressTask. Clearing the player makes
         // a later click or task do nothing.
         handler.removeCallbacksAndMessages(null);
+        // Logged before the player is cleared so the last position is still known.
+        logState("release");
         player = null;
+    }
+
+    /**
+     * Writes the event with the playback position, length, play state and the showing flag. The
+     * player is only queried when debug logging is on for TAG, so normal runs make no extra calls.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (player == null) {
+            Log.d(TAG, event + ": no player, showing=" + showing);
+            return;
+        }
+        Log.d(TAG, event + ": position=" + player.getCurrentPosition() + "/" + player.getDuration()
+                + " ms, playing=" + player.isPlaying() + ", showing=" + showing);
     }
 
     private void scheduleHide() {
@@ -179,13 +202,16 @@
     @Override
     public void onClick(View v) {
         if (player == null) {
-            return;
-        }
-        if (player.isPlaying()) {
+            Log.d(TAG, "Play button ignored: no player yet");
+            return;
+        }
+        boolean wasPlaying = player.isPlaying();
+        if (wasPlaying) {
             player.pause();
         } else {
             player.start();
         }
+        logState(wasPlaying ? "pause" : "start");
         // Refreshing the play state restarts progress updates after a resume, and the hide timer
         // restarts from this click.
         updatePlayState();
@@ -199,6 +225,8 @@
         if (fromUser && player != null) {
             player.seekTo(progress);
             currentText.setText(TimeUtil.format(progress));
+        } else if (fromUser) {
+            Log.d(TAG, "Seek to " + progress + " ms ignored: no player yet");
         }
     }
 
@@ -207,10 +235,12 @@
         // Cancelling the hide keeps the bar up for the whole drag; onStopTrackingTouch then gives
         // it a fresh delay.
         handler.removeCallbacks(hideTask);
+        logState("seek start");
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        logState("seek end");
         scheduleHide();
     }
 }
